The settings dialog lists a setting's choices but never shows which one is saved now, so users cannot tell the current background, font size or question count before changing it. Opening a setting should mark its current value, and picking one should still save and close.

Right now choose builds the dialog with builder.setItems, which shows a plain list of values. The click listener writes the picked value to LASPREFERENCIAS, as an int when intValues[setting] is true and as a string otherwise. Nothing reads the stored value back, so the list looks the same whether the key was never set or was changed a minute ago. Whatever the other screens read is hidden from the user until they leave settings and look.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same values array plus the position to check, or -1 for none. That fits better than changing the title or adding a separate label row, because the mark sits on the value itself. The difference is that a single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() after editor.commit() to keep today's behaviour of saving and closing in one tap. I put the lookup in a small method next to choose. It uses the same parallel arrays, so the int/string split stays in one place of meaning.

For an int row, I compare with Integer.parseInt(values[i]) against prefs.getInt, not against string text. That way a stored 20 matches the choice "20", and a spelling such as "020" in the resources still matches. The comment on intValues already requires every value of those rows to parse, so this adds no new failure. A key that was never set returns -1 through contains before any getInt or getString, so no default value is shown as if it were chosen. A stored value that is no longer in the array also gives -1. The int case relies on the key being stored as an int everywhere, which is probably so since only this screen writes these keys.

Take the comment's own example. After row 3 stores the int 20 under tamanoletra, reopening row 3 today shows an unmarked list. With the change, the "20" entry is checked. Row 0 (fondo) on a fresh install shows no check in both versions. A test should pin both cases, and that a tap still commits the value and dismisses the dialog.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Position in values of what LASPREFERENCIAS holds now under keys[setting], or -1 when the key
+     * was never set or its value is not among the choices.
+     */
+    int indexOfCurrent(int setting, String[] values) {
+        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE);
+        if (!prefs.contains(keys[setting])) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            boolean same = intValues[setting]
+                    ? Integer.parseInt(values[i]) == prefs.getInt(keys[setting], 0)
+                    : values[i].equals(prefs.getString(keys[setting], null));
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The choices are read from resources on every tap, and setting is final so the dialog's
      * listener can still index the parallel arrays after choose returns.
      */
@@ -77,7 +97,8 @@
         final String[] values = getResources().getStringArray(choices[setting]);
         AlertDialog.Builder builder = new AlertDialog.Builder(Ajustes.this, R.style.AlertDialogStyle);
         builder.setTitle(title);
-        builder.setItems(values, new DialogInterface.OnClickListener() {
+        // The saved value is checked; a single-choice list does not close itself, so the click does.
+        builder.setSingleChoiceItems(values, indexOfCurrent(setting, values), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE).edit();
@@ -90,6 +111,7 @@
                 }
                 // commit writes the value synchronously on the UI thread before the click returns.
                 editor.commit();
+                dialog.dismiss();
             }
         });
         builder.create().show();
